A practical question carries its maximum total, observation and viva marks only as text. Anything that wants to compare a candidate's awarded score with those limits, or check that the observation and viva maximums add up to the total, has to parse the strings itself and cope with blanks, stray spaces and bad values on its own. The question record should offer reliable numeric readings of its three marks, say whether the split between observation and viva matches the total, and say whether an awarded score is within each limit. The stored strings, the constructor and the existing accessors must keep behaving exactly as they do now.

Today the class holds outofmarks, obs_marks and viva_marks as plain String fields. Their getters and setters pass the text through without checks. The comment above outofmarks states the gap directly: any arithmetic on these values needs parsing, and nothing ties them together or checks that they agree. The record is filled from a download, where the values arrive as max_marks, max_mark_obs and max_mark_viva, and from the local database. So the text is whatever the server or the stored row held, and the class has nothing to say about what it means.

That is awkward for the record's own job. A practical question exists so that an assessor can award marks against it. Every screen that checks an awarded score against a limit would have to parse these strings separately and choose its own rules for blanks, spaces and junk. It would also need its own answer to whether the observation and viva limits make up the total. The names strongly suggest that outofmarks is meant to equal obs_marks plus viva_marks. The download passes max_marks alongside max_mark_obs and max_mark_viva, so the split is probably the server's intent. Nothing in the record can confirm it, though.

I want to keep the fields as text. Turning them into numbers would change the public field types, the ten-argument constructor and the getters. DatabaseHelper and DownloadPractQuestions both build instances with strings in that order, and the saved rows probably hold the same strings. The setters must also keep accepting any string, because the record has to hold whatever arrives even when it is malformed. So the numeric view sits beside the text and does not replace it.

How the new methods are named matters. The existing comment on isImage_flag points out that bean-style tools read get and is accessors as properties. If I called these readings getObsMarksValue or isMarksSplitConsistent, any reflective serializer that goes by accessors would suddenly emit extra properties. That could change what gets written or sent. So I give the new public methods plain names with no get or is prefix: obsMarksValue, vivaMarksValue, outOfMarksValue, combinedMarksValue, marksAreComplete, marksSplitAgrees, acceptsObsScore, acceptsVivaScore and acceptsTotalScore. The one new field, MARKS_TOLERANCE, is private static final. Field-based serializers normally skip static fields, so the instance's fields stay exactly as they are.

All of this rests on one private static helper, parseMarks. It trims the text and returns null in several cases: the value is null, it is blank after trimming, Double.parseDouble throws, or the result is NaN, infinite or negative. Otherwise it returns the parsed value as a Double. I choose double over int because marks such as 7.5 are plausible in a practical split. Integer parsing would reject "7.5" outright, and it would also turn "10.0" into a failure. NaN and infinity have to be rejected explicitly, because parseDouble accepts the literal words "NaN" and "Infinity". A negative maximum or a negative score is not a meaningful mark, so I treat it as unreadable rather than carrying it into comparisons.

I return null instead of throwing or using a sentinel like -1. A sentinel would leak into sums, and -1 would quietly pass a "score ≤ limit" check. Throwing would make every caller wrap reads in try blocks for data the record is expected to hold in bad shape anyway. With null, each derived check decides what "unknown" means, and I make that decision the same way everywhere: unknown means no.

combinedMarksValue gives obs plus viva, or null if either cannot be read. marksAreComplete is true only when all three values can be read. marksSplitAgrees is true only when all three can be read and the absolute difference between the total and the combined value is at most MARKS_TOLERANCE. A missing value gives false, never an exception. I compare with a tolerance because decimal maximums that have no exact binary form can sum to something a hair off the total, and a record with a correct split should not be reported as inconsistent for that. The tolerance is 0.001. That is well below any realistic mark step, so it cannot hide a real mismatch such as half a mark.

The acceptance checks take the awarded score as a String, because scores will come from text input just as the limits come from text data. Each one parses the score with the same helper and compares it to the matching limit through a small fitsWithin helper. fitsWithin returns false if either side is null, and otherwise tests score ≤ limit + MARKS_TOLERANCE. An unreadable limit therefore accepts nothing. When the record does not know its own maximum, I would rather block a score than let any number through. A score exactly equal to the limit is accepted. That is the boundary a test has to pin, along with a score just above it.

Here are some example values. Say obs_marks is "6", viva_marks is "4" and outofmarks is "10". Today the class offers only the three strings. After the change, obsMarksValue gives 6.0, vivaMarksValue gives 4.0, combinedMarksValue gives 10.0, and marksSplitAgrees is true. acceptsObsScore("6") is true, acceptsObsScore("6.5") is false, and acceptsTotalScore("10") is true. If the same record instead has outofmarks "12", marksSplitAgrees turns false, while marksAreComplete stays true because all three values still parse.

A messier record is just as useful for tests. Take obs_marks " 7.5 ", viva_marks "" and outofmarks "ten". obsMarksValue gives 7.5 because the surrounding spaces are trimmed. vivaMarksValue gives null because the text is blank, and outOfMarksValue gives null because the text is not a number. combinedMarksValue is null, and both marksAreComplete and marksSplitAgrees are false. acceptsVivaScore("1") is false because there is no viva limit to check against. acceptsObsScore("-1") is false because the negative score is rejected at parse time. None of these calls throws, and getObs_marks still returns " 7.5 " untouched.

There is one parsing edge I accept knowingly. Double.parseDouble also takes some forms, such as a trailing d or f suffix and hexadecimal floating forms. Those will read as numbers. They are unlikely in marks data and harmless if present, and writing a stricter parser would add more than it is worth for a value-holding record.

Two comments become false or incomplete and need mending. The note above outofmarks currently says nothing here ties the marks together. It will instead say that the three stay text as received, that the setters accept any string, and that the new readings and the split check exist. The class header will gain a sentence saying the marks stay text but can be read as numbers and checked, through methods named without get or is prefixes. The constructor's warning about a swapped obs_marks and viva_marks pair still holds. marksSplitAgrees cannot catch such a swap, because the sum is the same either way, so I leave that comment alone.

Nothing else moves. The constructor, every existing getter and setter, the public fields, the boolean flags and the string flags are untouched, and the lines that build and fill instances in the database helper and the downloader compile and behave exactly as before. Tests should cover several things. Trimming and rejection in parseMarks: null, blank, "abc", "NaN", "Infinity" and "-2" must each yield null through the public readings. The split check must be true for 6, 4 and 10 and false for 6, 4 and 12. The acceptance boundary must accept a score equal to its limit and reject one just above it. And an unreadable limit must reject every score.

@@ -4,7 +4,9 @@
  * nos_id fields. Every other String field starts null and the two boolean flags start false, so
  * callers must set them separately. Two kinds of flag sit side by side: image_flag and
  * video_ans_flag are booleans, while remark_flag, photo_flag and video_flag are strings whose
- * allowed values this class does not fix.
+ * allowed values this class does not fix. The three marks fields stay text as received, but the
+ * class also offers numeric readings of them and checks of how they fit together; those methods
+ * carry no get or is prefix, so bean-style tools do not see them as extra properties.
  */
 package ezee.abhinav.bean;
 
@@ -70,12 +72,39 @@
         this.obs_marks = obs_marks;
     }
 
+    /**
+     * Numeric reading of obs_marks, or null when the text is missing, blank, not a number or
+     * negative. The field itself is left as it is.
+     */
+    public Double obsMarksValue() {
+        return parseMarks(obs_marks);
+    }
+
     public String getViva_marks() {
         return viva_marks;
     }
 
     public void setViva_marks(String viva_marks) {
         this.viva_marks = viva_marks;
+    }
+
+    /**
+     * Numeric reading of viva_marks, with the same rules as obsMarksValue.
+     */
+    public Double vivaMarksValue() {
+        return parseMarks(viva_marks);
+    }
+
+    /**
+     * Sum of the observation and viva maximums, or null when either of them cannot be read.
+     */
+    public Double combinedMarksValue() {
+        Double obs = obsMarksValue();
+        Double viva = vivaMarksValue();
+        if (obs == null || viva == null) {
+            return null;
+        }
+        return obs + viva;
     }
 
     public String getNos_id() {
@@ -112,6 +141,12 @@
     public String viva_marks;
     public String nos_id;
     public String Nos_Label;
+
+    /**
+     * Allowance used when comparing marks, so that decimal maximums without an exact binary form
+     * still compare as equal after floating point rounding.
+     */
+    private static final double MARKS_TOLERANCE = 0.001;
 
 
     /**
@@ -139,8 +174,9 @@
     public String batch_code;
     public String question;
     /**
-     * outofmarks, obs_marks and viva_marks are text, so any arithmetic on them needs parsing;
-     * nothing here ties them together or checks that they agree.
+     * outofmarks, obs_marks and viva_marks stay text exactly as received, and the setters accept
+     * any string. outOfMarksValue, obsMarksValue and vivaMarksValue give numeric readings, and
+     * marksSplitAgrees tells whether obs_marks and viva_marks add up to outofmarks.
      */
     public String outofmarks;
     public String download_req_id;
@@ -210,6 +246,33 @@
         this.outofmarks = outofmarks;
     }
 
+    /**
+     * Numeric reading of outofmarks, with the same rules as obsMarksValue.
+     */
+    public Double outOfMarksValue() {
+        return parseMarks(outofmarks);
+    }
+
+    /**
+     * True when outofmarks, obs_marks and viva_marks can all be read as non-negative numbers.
+     */
+    public boolean marksAreComplete() {
+        return outOfMarksValue() != null && obsMarksValue() != null && vivaMarksValue() != null;
+    }
+
+    /**
+     * True when all three marks can be read and obs_marks plus viva_marks equals outofmarks
+     * within MARKS_TOLERANCE. Any unreadable value makes this false rather than throwing.
+     */
+    public boolean marksSplitAgrees() {
+        Double total = outOfMarksValue();
+        Double combined = combinedMarksValue();
+        if (total == null || combined == null) {
+            return false;
+        }
+        return Math.abs(total - combined) <= MARKS_TOLERANCE;
+    }
+
     public String getDownload_req_id() {
         return download_req_id;
     }
@@ -250,5 +313,58 @@
         this.photo_flag = photo_flag;
     }
 
+    /**
+     * True when the awarded observation score can be read and does not exceed obs_marks. A
+     * missing or unreadable obs_marks accepts nothing, since there is no limit to check against.
+     */
+    public boolean acceptsObsScore(String awarded) {
+        return fitsWithin(parseMarks(awarded), obsMarksValue());
+    }
+
+    /**
+     * True when the awarded viva score can be read and does not exceed viva_marks.
+     */
+    public boolean acceptsVivaScore(String awarded) {
+        return fitsWithin(parseMarks(awarded), vivaMarksValue());
+    }
+
+    /**
+     * True when the awarded total can be read and does not exceed outofmarks.
+     */
+    public boolean acceptsTotalScore(String awarded) {
+        return fitsWithin(parseMarks(awarded), outOfMarksValue());
+    }
+
+    private static boolean fitsWithin(Double score, Double limit) {
+        if (score == null || limit == null) {
+            return false;
+        }
+        return score <= limit + MARKS_TOLERANCE;
+    }
+
+    /**
+     * Reads a marks string as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN, infinite and negative values all give null.
+     */
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
